Cloud and app nodes in the navigation tree are relabeled as "name(number)" (or just the name), but only one node per id is handled. When the same app or cloud appears more than once in a tree, the helper keeps only the last node visited with that id, so every other copy keeps its raw text. The same collapse can also relabel a node of the wrong kind that happens to share an id with a loaded record. Every cloud and app node should be relabeled, and only nodes of the matching kind should receive a cloud or app label.

Today the helper flattens the tree into a Map<String, TreeNode> with fillTreeToMap, which does a plain put per node. Any later node with the same id replaces the earlier one, and the comment in that method admits that only the last node visited can be relabeled. The id arrays are built from that flattened map, and fillNameWithNumber then walks every entry of the map. It sets the text on whichever single node sits under each id for which the cache returned a record.

This has two consequences. First, an app placed under more than one parent, or a cloud that shows up twice, is relabeled only once. The other copies keep their original text, so the same item looks different in two places of the same tree. Second, fillNameWithNumber does not check the node's data at all. If a cloud node and some other node share an id and the other one is visited last, the map holds the other node. The id never lands in the cloud list, because the cloud check runs only on the surviving node; in that case the id is actually lost. When the surviving node is an app, the cloud id ends up in the app list instead. Either way, the label can go to the wrong node or to none.

The fix I want rests on the helper's own job and does not add a second pass over the tree. The map becomes Map<String, List<TreeNode>>, so every node carrying an id is kept. fillTreeToMap appends with computeIfAbsent instead of overwriting. The HashMap key handling stays the same, so a null id still works as one key, as it did with put. While I am in that method I also rename the parameter TreeNodeMap to treeNodeMap, since it is private and the capitalised name reads like a type.

Collecting ids then walks each list and checks every node's data. Because several nodes can now yield the same id, I collect into LinkedHashSet instances instead of oversized arrays trimmed with Arrays.copyOf. The sets drop repeats, so the cache is never asked twice for one id. The comment about sizing the arrays to the node count no longer applies, so it goes, and so does the Arrays import. An id whose nodes are partly "cloud" and partly "app" lands in both sets. That is deliberate, because each set is loaded against its own entity.

fillNameWithNumber takes the kind ("cloud" or "app") in addition to the form id. It iterates the ids it was given instead of the whole map, looks up the record, builds the text once, and assigns it only to nodes in that id's list whose data equals the kind. The method is private, so its signature can change freely. The public entry points keep their signatures, so all existing callers, with or without the showNum argument, compile and behave as before for trees without duplicate ids. showNum is still unboxed exactly as before, so a null value behaves the same as today. The empty-id case also still calls loadFromCache with an empty array, just as the trimmed array did.

I considered keeping the map of single nodes and doing a second tree walk to copy labels onto duplicates. That would duplicate the traversal and still leave the wrong-kind problem. A list per id is smaller and fixes both. I also considered matching on the TreeNode object instead of on data. But the data string is the only thing that marks a node as cloud or app, so checking it is the honest criterion.

Here is an example. A root node with id "r" and null data has a cloud child "c1". c1 has an app child "a1", and the same app "a1" appears again under another branch. Today the map holds three entries and idApp is ["a1"]. Only the second "a1" node, visited last, becomes "Finance(fi)", and the first keeps its raw text. With the new lines the map still has three keys, but "a1" maps to two nodes. idApp is still one element, and both nodes become "Finance(fi)". With showNum false, both become "Finance".

In a second case, a node with data "app" and a node with null data share id "x", and the null-data node is visited last. Today the app check never sees the app node, so "x" is not loaded at all. Now "x" is loaded and only the app node is relabeled, while the null-data node keeps its text.

A test should pin down these cases. The duplicate app under two parents gets the same label on both nodes. Mixed-kind nodes sharing an id are relabeled only for their own kind. A tree with no cloud or app nodes is left untouched. The one-argument overload still shows the number. The header comment describing an id-to-node map also has to be corrected to say each id maps to all of its nodes.

@@ -1,15 +1,18 @@
 /*
- * Relabels cloud and app nodes in a navigation tree. It flattens the tree into an id-to-node map
- * and collects the ids of nodes whose data is "cloud" or "app". Records for those ids are loaded
- * from the cache of the bos_devportal_bizcloud and bos_devportal_bizapp entities. Each matched
- * node's text then becomes "name(number)", or just the name when showNum is false.
+ * Relabels cloud and app nodes in a navigation tree. It flattens the tree into a map from each id
+ * to all nodes carrying it and collects the ids of nodes whose data is "cloud" or "app". Records
+ * for those ids are loaded from the cache of the bos_devportal_bizcloud and bos_devportal_bizapp
+ * entities. Every node of the matching kind then gets the text "name(number)", or just the name
+ * when showNum is false.
  */
 package kd.bos.kingscript.vscode;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.data.BusinessDataReader;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,52 +34,58 @@
 	 * @param showNum true：显示编码和名称，false：只显示名称。
 	 */
 	static void convertTreeNodeTextWithNumber( TreeNode menuTreeNode,Boolean showNum ){
-		Map<String, TreeNode> treeNodeMap = new HashMap<>( 16 );
+		// Several nodes may share one id (for example the same app placed under more than one
+		// parent), so every id keeps the list of all nodes that carry it.
+		Map<String, List<TreeNode>> treeNodeMap = new HashMap<>( 16 );
 		fillTreeToMap( treeNodeMap, menuTreeNode );
-		// Both arrays are sized to the total node count as an upper bound and are trimmed by the
-		// copyOf calls below. For example, 10 nodes with 2 clouds and 3 apps become arrays of
-		// length 2 and 3.
-		Object[] idCloud = new Object[treeNodeMap.size()];
-		Object[] idApp = new Object[treeNodeMap.size()];
+		// Ids are collected per kind without repeats, so each record is loaded only once.
+		Set<Object> idCloud = new LinkedHashSet<>();
+		Set<Object> idApp = new LinkedHashSet<>();
 
-		int i = 0;
-		int k = 0;
-		for( Map.Entry<String, TreeNode> kv : treeNodeMap.entrySet() ){
-			Object data = kv.getValue().getData();
-			if( "cloud".equals( data ) ){
-				idCloud[i++] = kv.getKey();
-			}else if( "app".equals( data ) ){
-				idApp[k++] = kv.getKey();
+		for( Map.Entry<String, List<TreeNode>> kv : treeNodeMap.entrySet() ){
+			for( TreeNode node : kv.getValue() ){
+				Object data = node.getData();
+				if( "cloud".equals( data ) ){
+					idCloud.add( kv.getKey() );
+				}else if( "app".equals( data ) ){
+					idApp.add( kv.getKey() );
+				}
 			}
 		}
-		fillNameWithNumber( treeNodeMap, Arrays.copyOf( idCloud, i ), "bos_devportal_bizcloud",showNum );
-		fillNameWithNumber( treeNodeMap, Arrays.copyOf( idApp, k ), "bos_devportal_bizapp",showNum );
+		fillNameWithNumber( treeNodeMap, idCloud.toArray(), "cloud", "bos_devportal_bizcloud",showNum );
+		fillNameWithNumber( treeNodeMap, idApp.toArray(), "app", "bos_devportal_bizapp",showNum );
 	}
 
-	private static void fillTreeToMap( Map<String, TreeNode> TreeNodeMap, TreeNode menuTreeNode ){
-		// Nodes sharing an id overwrite each other here, so only the last one visited can be
-		// relabeled.
-		TreeNodeMap.put( menuTreeNode.getId(), menuTreeNode );
+	private static void fillTreeToMap( Map<String, List<TreeNode>> treeNodeMap, TreeNode menuTreeNode ){
+		// Nodes sharing an id are kept side by side, so each of them can be relabeled.
+		treeNodeMap.computeIfAbsent( menuTreeNode.getId(), key -> new ArrayList<>( 1 ) ).add( menuTreeNode );
 		List<TreeNode> children = menuTreeNode.getChildren();
 		if( null != children ){
 			for( TreeNode node : children ){
-				fillTreeToMap( TreeNodeMap, node );
+				fillTreeToMap( treeNodeMap, node );
 			}
 		}
 	}
 
-	private static void fillNameWithNumber(Map<String, TreeNode> treeNodeMap, Object[] ids, String formId,Boolean showNum) {
+	private static void fillNameWithNumber(Map<String, List<TreeNode>> treeNodeMap, Object[] ids, String kind, String formId,Boolean showNum) {
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType( formId );
 		Map<Object, DynamicObject> mapData = BusinessDataReader.loadFromCache( ids, entityType );
-		// Every node in the map is checked against the loaded records, and nodes with no matching
-		// record keep their current text.
-		for( Map.Entry<String, TreeNode> kv : treeNodeMap.entrySet() ){
-			DynamicObject data = mapData.get( kv.getKey() );
-			if( null != data ){
-				if(showNum){
-					kv.getValue().setText(data.getString("name") + "("+data.getString("number")+")");
-				}else{
-					kv.getValue().setText(data.getString("name"));
+		// Only nodes whose data equals the given kind are relabeled, so a node of another kind that
+		// shares an id with a loaded record keeps its text. Ids with no matching record are skipped.
+		for( Object id : ids ){
+			DynamicObject data = mapData.get( id );
+			if( null == data ){
+				continue;
+			}
+			String text;
+			if(showNum){
+				text = data.getString("name") + "("+data.getString("number")+")";
+			}else{
+				text = data.getString("name");
+			}
+			for( TreeNode node : treeNodeMap.get( id ) ){
+				if( kind.equals( node.getData() ) ){
+					node.setText( text );
 				}
 			}
 		}
